GoodContentAllAdapter picks a row's layout from the list size at the moment its holder is created, so a list that crosses three items under a live adapter can show both row layouts at once. Long lists also inflate a layout they throw away. Every row should always use the layout that fits the current size, whether the list grows or shrinks.

Screens also need a public `updateItems(List)` that replaces the items in the list given to the constructor and refreshes only rows that differ, without reloading a cover when just the member tag changed. Existing construction, clicks and full refreshes must keep working.

The root of the layout problem is where the decision is made. onCreateViewHolder looks at arrayList.size() and inflates either the three layout or the all layout, but it ignores viewType, and the adapter does not say that the two kinds of holder differ. To RecyclerView they are all the default type, so a holder made for a short list is a perfectly good candidate for a row of a long list. Binding only writes texts, cover and tag, so nothing corrects the layout afterwards.

Take an adapter whose list has 2 items and then grows to 10, followed by notifyDataSetChanged. The first two holders are created while the size is 2, so they carry the three layout. After the refresh RecyclerView may take those two back from its pool, while the remaining rows are created at size 10 and get the all layout. The same list then shows two row shapes. Shrinking from 10 to 2 has the mirror problem.

There is a second cost in the same method. The three layout is inflated first, unconditionally, and only then is the size checked. With 5 items each new holder therefore inflates two layouts and discards one. That is wasted work during scrolling, and it disappears naturally once the choice is made before inflation.

RecyclerView already has the right tool for this, which is getItemViewType. If the type follows the current size, a holder of the wrong type is never handed to a row, because recycled holders are matched by type. I let the type be the layout resource itself, so onCreateViewHolder simply inflates what it is given and there is no second mapping to keep in step. The observable side effect is that holders report a layout id as their type instead of the default 0; I expect nobody depends on that 0, since it carries no meaning today.

The alternative of checking the layout in onBindViewHolder and swapping views there does not appeal to me. A holder's item view is fixed, so I would have to nest both layouts or rebuild children by hand. Clearing the recycled pool from the screen would also work, but it pushes a rule that belongs to the adapter onto every user of it.

The view type alone fixes full refreshes. It does not fix fine-grained notifications: if a caller inserts rows 3 to 5 and announces only the insertion, rows 0 to 2 are still attached, and RecyclerView has no reason to look at them again. Someone has to know that crossing the size limit touches every kept row. The adapter is the only place that knows the limit, so it should offer the update itself. That is the reason for updateItems rather than just a hint in a comment.

updateItems compares the old and new items with DiffUtil, which comes with the RecyclerView library this class already extends. Two items count as the same row when id and video_type both match, because those are the two values the click routing uses to pick a target. Contents match when title, slogan and cover are equal and both items lead to the same tag. On top of that, the comparison works out once whether both sizes lead to the same layout, and if they do not, no kept row is treated as unchanged. Going from 3 items to 4 with the first three untouched therefore gives one insertion and three changed rows, whereas going from 4 to 5 gives only an insertion.

The tag deserves its own path. The binding rule is that member_type 1 shows the free tag and anything else shows the other one, so the comparison uses that outcome and not the raw number. A move from 0 to 2 changes nothing on screen and should not trigger a bind. A move from 0 to 1 with the same texts and cover only needs showTag. I pass a marker object for that case, and the payload variant of onBindViewHolder then leaves the title and cover alone, so setImageView is not called again. I put the rule in one small helper so the full bind, the partial bind and the comparison cannot drift apart.

The partial bind has to be strict. It applies only when there is at least one payload and all of them are the marker. An empty list means a full bind, and a payload from some other notification is unknown to this class, so both go to the superclass method, which leads to the ordinary bind. The existing comment says every field is written on each bind; that stops being true for the partial case, so it needs to say full bind.

The adapter keeps the caller's list by reference, and I want to preserve that. MemberProgramAc passes arrayListAll straight into the constructor and sets the adapter on rvAllGoodContent, and any code that changes that list and refreshes must still get its rows. So updateItems writes into that same list instead of swapping in another one. The consequence is that the list has to be modifiable when this method is used; arrayListAll probably is, but whoever adopts the method should check it.

Writing into the shared list opens an aliasing trap. If the argument were the adapter's own list, or a view of it, clearing first would empty the argument too. I therefore copy both the old and the new items before touching anything, and compute the comparison on the copies. A null argument fails on the copy, before the shown list changes. The clear, the refill and the notifications follow one another directly on the calling thread, so that has to be the main thread.

There is one limit I prefer to document over hiding. If a caller changes an item object in place, or alters the shared list first and then passes it in, the old and new sides hold the same objects and compare equal. Nothing would be announced. Keeping snapshots of every shown field would solve it but costs more than it is worth, because notifyDataSetChanged still serves that style. The method's comment says so plainly.

Dropping the null check on arrayList in onCreateViewHolder loses nothing. getItemCount already dereferences the list without a check, so an adapter with a null list fails before any holder is requested. The size limit itself stays as it is: up to and including 3 items uses the three layout, 4 and more the all layout. The click handler keeps reading the item from the holder's current position, which suits rows that move or are inserted by an update.

Tests should pin down the boundary first: getItemViewType gives the three layout at size 3 and the all layout at size 4, and changes as soon as the list does. With an observer attached, an update from 3 to 4 items should announce the three kept rows as changed plus one insertion, and an update with equal items should announce nothing. A change of member_type from 0 to 1 should carry a payload, while a changed title should not. It is also worth passing the adapter's own list to updateItems and asserting that its items survive, and checking that the constructor's list holds the new items afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows member program items as rows with a title, slogan, rounded cover and one of two member
- * tags. The row layout is chosen from the list size when each holder is created. Click handling is
+ * tags. The row layout follows the current list size through the item view type. Click handling is
  * attached once per holder and resolves the item from the holder's current position. It then
  * notifies the optional choice listener and routes by video_type to a home or player screen, using
  * the item's id. Unlike the login-gated list, clicks navigate without checking login state. The
- * caller's list is kept by reference and read by every later call.
+ * caller's list is kept by reference and read by every later call. updateItems writes into that
+ * same list and notifies only the rows that differ.
  */
 package com.selderia.module_home.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -25,9 +27,17 @@
 import com.jalromex.module_base.base_util.RouterUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodContentAllAdapter extends RecyclerView.Adapter<GoodContentAllAdapter.ViewHolder> {
+
+    // Lists up to this size use the three layout, longer ones the all layout.
+    private static final int MAX_THREE_COUNT = 3;
+
+    // Marks a change that touches nothing but the member tag.
+    private static final Object PAYLOAD_TAG = new Object();
 
     private List<ApiMemberJoinEntity.MemberProgramItemsBean> arrayList;
 
@@ -35,19 +45,27 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown items and notifies the rows that differ, or every kept row when the new
+     * size needs the other layout. Writes into the list given to the constructor, so that list
+     * must be modifiable. Items or a list already changed in place compare equal to themselves;
+     * use notifyDataSetChanged for those. Call on the main thread.
+     */
+    public void updateItems(List<ApiMemberJoinEntity.MemberProgramItemsBean> newItems) {
+        // Copies keep this correct even when newItems is the adapter's own list.
+        List<ApiMemberJoinEntity.MemberProgramItemsBean> before = new ArrayList<>(arrayList);
+        List<ApiMemberJoinEntity.MemberProgramItemsBean> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+
+        arrayList.clear();
+        arrayList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_good_content_three, parent, false);
-
-        View view;
-        // The layout depends on the list size when the holder is created, not on the row. A null
-        // list or one with up to 3 items uses the three layout, and anything longer uses the all
-        // layout. Holders created earlier keep their layout if the list later grows past 3.
-        if (null == arrayList || arrayList.size() <= 3) {
-            view = view3;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_good_content_all, parent, false);
-        }
+        // The view type is the layout resource itself, see getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
 
@@ -86,20 +104,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApiMemberJoinEntity.MemberProgramItemsBean entity = arrayList.get(position);
 
-        // Every field is written on each bind so a recycled holder shows nothing of its previous
+        // Every field is written on each full bind so a recycled holder shows nothing of its previous
         // row.
         holder.tvTitle.setText(entity.getTitle());
         holder.tvSubTitle.setText(entity.getSlogan());
         holder.setImageView(entity.getCover());
 
-        // member_type 1 shows the free tag and hides the see tag. Any other value, 0 included,
-        // does the opposite.
-        holder.showTag(entity.getMember_type() == 1);
+        holder.showTag(showsFreeTag(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_TAG;
+        }
+
+        if (tagOnly) {
+            holder.showTag(showsFreeTag(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // member_type 1 shows the free tag and hides the see tag. Any other value, 0 included,
+    // does the opposite.
+    private static boolean showsFreeTag(ApiMemberJoinEntity.MemberProgramItemsBean entity) {
+        return entity.getMember_type() == 1;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The same for all rows. It keeps holders of one layout from being reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(arrayList.size());
+    }
+
+    private static int layoutFor(int itemCount) {
+        return itemCount <= MAX_THREE_COUNT
+                ? R.layout.layout_item_good_content_three : R.layout.layout_item_good_content_all;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +213,59 @@
         void choiceItem(int position);
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ApiMemberJoinEntity.MemberProgramItemsBean> before;
+        private final List<ApiMemberJoinEntity.MemberProgramItemsBean> after;
+        // The layout depends on the size alone, so a switch changes every kept row.
+        private final boolean sameLayout;
+
+        ItemsDiff(List<ApiMemberJoinEntity.MemberProgramItemsBean> before,
+                  List<ApiMemberJoinEntity.MemberProgramItemsBean> after) {
+            this.before = before;
+            this.after = after;
+            this.sameLayout = layoutFor(before.size()) == layoutFor(after.size());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The two values that decide which screen a click opens.
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId())
+                    && Objects.equals(before.get(oldPosition).getVideo_type(), after.get(newPosition).getVideo_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptTag(oldPosition, newPosition)
+                    && showsFreeTag(before.get(oldPosition)) == showsFreeTag(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ. Null asks for a full bind.
+            return sameExceptTag(oldPosition, newPosition) ? PAYLOAD_TAG : null;
+        }
+
+        private boolean sameExceptTag(int oldPosition, int newPosition) {
+            ApiMemberJoinEntity.MemberProgramItemsBean oldItem = before.get(oldPosition);
+            ApiMemberJoinEntity.MemberProgramItemsBean newItem = after.get(newPosition);
+            return sameLayout
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSlogan(), newItem.getSlogan())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+    }
+
 
 
 }
